The checks for the length, scalar product, angle, vectorial product and area screens each drag one point and leave the others where they open. A screen that ignored a moved O, or a move of the other vector's end, would still pass, although the shown result would be wrong for a student. Please cover those screens with the remaining points moved as well, O included, and make sure that a drag changes only the point it grabs. A failing area check should also say what text the screen showed. All present expectations must stay.

The tests for the calculating screens share one shape: open the screen, read a result, drag one point, read the result again. That proves the text is recomputed after a drag, but only for the point the test happens to pick. On the scalar screen the drag takes the point at (5, 4) to (1, 1), and the expected coordinates afterwards still have O at (0 , 0) and A at (2 , 3). The vectorial check moves the point at (2, 3), and the area check moves only the point at (5, 4).

The biggest hole is O. While O sits at the origin, the vector OA has the same numbers as the point A, so a calculation that uses raw point coordinates and one that subtracts O first agree on every result. The existing length check ends at (3 , 4) with a length of 5, and both calculations give exactly that. Nothing in those expectations can tell the right formula from the shortcut.

A concrete case on the scalar screen shows it. With O at (1, 1), A at (2, 3) and B at (5, 4), the vectors are (1 , 2) and (4 , 3), and the product is 4 + 6 = 10. The shortcut gives 2×5 + 3×4 = 22. The present check moves B to (1, 1) and expects 5, which both calculations produce. The new check releases O near (1, 1) and expects "= 10", so the shortcut fails at once.

I want each new case to have an answer that differs from what a screen ignoring the drag would show. After the scalar case above I move A to (2, -2), which makes the vectors (1 , -3) and (4 , 3) and the product 4 - 9 = -5. If O were ignored here the answer would be 2, and if A's move were ignored it would stay 10. This also gives the scalar screen a negative product, which its present drag does not reach.

For the length screen I move O to (-2, 2), so OA becomes (4 , 1) and the length is √17, about 4.12. I choose that on purpose: it shows as 4.1 whether the last digit is rounded or cut, so the case tests the geometry and not a rounding rule I would be guessing at. Moving A to (1, -2) then gives (3 , -4), which puts a negative component under the square and comes back to a whole 5, the form the existing check already expects.

The angle screen needs the same care. O at (1, 1) would give about 26.565°, where rounding and cutting to two decimals disagree. With O at (4, 1) the vectors are (-2 , 2) and (1 , 3), the cosine is 4 / √80, and the angle is about 63.435°, or 63.43 either way. Then A goes to (1, 2), OA becomes (-3 , 1), the products cancel, and the expected text is the same "θ = 90°" that the current drag pins down. Computed from raw coordinates that last position would not be a right angle.

On the vectorial screen the point not yet moved next to the existing expectation is the one at (5, 4). Taking it to (1, 6) gives 2×6 − 3×1 = 9. Moving O to (-1, 1) afterwards makes the vectors (3 , 2) and (2 , 5), so the result is 15 − 4 = 11. Leaving O out of the calculation would keep 9 on screen, which makes the second step a clean check of O alone.

The area screen shows half the same cross product, and I keep to odd products there. The current expectations only establish how a half is written, with -3.5 and 3.5, and I do not want to assume how a whole area is written. A at (1, -1) gives 1×4 − (-1)×5 = 9 and an area of 4.5. O at (2, 1) then makes the vectors (-1 , -2) and (3 , 3), so the product is -3 + 6 = 3 and the area 1.5.

The area expectation repeats a long ending: the halved product, the area, and the note telling the reader to drop the sign. Two more copies of that would be hard to read, so I put the ending into one small helper that takes the product and the area as the screen writes them. The strings it compares for -7 and 7 come out identical to the ones in place today, so the existing area check loses nothing.

The same helper fixes a smaller annoyance. A bare assertTrue on endsWith fails without saying what the screen held, so someone has to rerun with a debugger to learn anything. Passing the shown text as the message solves that for all the area checks. I considered comparing the last line, as the other result checks do, but on this screen the last line is the note, not the area.

Results alone do not quite prove that a drag moves one point only, since a wrong move of a second point can by chance leave a product unchanged. The scalar screen spells out all three points in its coordinate text, so I use it for a separate check that drags A, then B, then O and reads the whole text after each step. A goes to (3, 5), B to (4, 2) and O to (1, 1), and each step must leave the other two points as they were.

I do consider one generic routine that walks every screen through a table of drags. It would be shorter, but the screens write their answers differently, some with a degree sign, some with two separate fields, some with a closing note, and a failure would point at a table row instead of a named behaviour. Separate tests with the arithmetic in a comment match how the neighbouring checks already read, and each starts from a freshly opened screen so the positions stay easy to follow.

Every release stays off the crossings, as the opening comment describes, so the new drags keep exercising the snapping too. The presses land exactly on the current crossing of the point meant, and no two points share a crossing when a press happens. I also keep all positions in a modest range near the origin, so that no drag should leave the drawing.

One thing still has to be checked when these run: that O can be dragged on all five screens and that each of them measures from it. The scalar coordinate text lists O beside A and B, so it is probably movable there, and the others probably follow the same design. If a screen turns out to disagree, that is precisely the fault these checks are meant to expose, and the opening comment should say why O is moved at all, so I add that there.

@@ -4,6 +4,9 @@
  * crossings (4.3, 0.7 and the like), so each expectation also checks that the moved point lands on
  * the nearest crossing. Most presses start on a point's current crossing, so earlier drags in the
  * same test decide what a later press grabs.
+ *
+ * Between them the tests of a screen drag each of its points, O included: while O stays at (0, 0)
+ * the point A and the vector OA have the same numbers, so a result that forgets O still looks right.
  */
 package com.obtario.vectorproduct
 
@@ -30,6 +33,16 @@
      * and then yields "= 22"; text without a newline comes back whole.
      */
     private fun lastLine(app: App, id: Int) = app.text(id).trimEnd().substringAfterLast("\n").trim()
+
+    /**
+     * Checks how the area text ends: half of [product], then [area], both as the screen writes
+     * them, then the note about the sign. A failure shows the whole text.
+     */
+    private fun assertArea(app: App, product: String, area: String) {
+        val shown = app.text(R.id.solution_area_text_result)
+        val note = "\n\n  Note : Area is always positive number, if the result negative turn it positive "
+        assertTrue("the area text was: $shown", shown.endsWith("= 1/2 × $product\n\n  = $area$note"))
+    }
 
     @Test
     fun coordinatesOfTheVector() {
@@ -61,6 +74,19 @@
     }
 
     @Test
+    fun lengthFromAMovedOrigin() {
+        val app = open(R.id.vector_magnitude_btn)
+        // O lands on (-2, 2), so OA is (2 + 2 , 3 − 2) = (4 , 1) and its length √17 ≈ 4.12.
+        app.drag(R.id.graph_magnitude_img, 0f, 0f, -1.7f, 2.3f)
+        assertEquals("  :  (4 , 1)", app.text(R.id.coordinates_value))
+        assertEquals("  4.1", app.text(R.id.magnitude_value))
+        // A lands on (1, -2): OA is (3 , -4), and the negative part is squared like any other.
+        app.drag(R.id.graph_magnitude_img, 2f, 3f, 1.3f, -1.7f)
+        assertEquals("  :  (3 , -4)", app.text(R.id.coordinates_value))
+        assertEquals("a negative part", "  5", app.text(R.id.magnitude_value))
+    }
+
+    @Test
     fun scalarProduct() {
         val app = open(R.id.scalar_calculator_btn)
         // 22 matches A(2 , 3) and a point at (5 , 4): 2×5 + 3×4.
@@ -72,6 +98,28 @@
     }
 
     @Test
+    fun scalarProductFromAMovedOrigin() {
+        val app = open(R.id.scalar_calculator_btn)
+        // O lands on (1, 1), so OA is (1 , 2) and OB is (4 , 3): 1×4 + 2×3 = 10.
+        app.drag(R.id.graph_product_img, 0f, 0f, 1.3f, 0.7f)
+        assertEquals("= 10", lastLine(app, R.id.solution_product_text_result))
+        // A lands on (2, -2), so OA is (1 , -3): 1×4 + (-3)×3 = -5.
+        app.drag(R.id.graph_product_img, 2f, 3f, 2.3f, -1.7f)
+        assertEquals("= -5", lastLine(app, R.id.solution_product_text_result))
+    }
+
+    @Test
+    fun eachDragMovesOnlyThePointItGrabs() {
+        val app = open(R.id.scalar_calculator_btn)
+        app.drag(R.id.graph_product_img, 2f, 3f, 2.7f, 5.3f)
+        assertEquals("only A", "O(0 , 0)     A(3 , 5)     B(5 , 4)", app.text(R.id.coord_text).trim())
+        app.drag(R.id.graph_product_img, 5f, 4f, 4.3f, 1.7f)
+        assertEquals("only B", "O(0 , 0)     A(3 , 5)     B(4 , 2)", app.text(R.id.coord_text).trim())
+        app.drag(R.id.graph_product_img, 0f, 0f, 1.3f, 0.7f)
+        assertEquals("only O", "O(1 , 1)     A(3 , 5)     B(4 , 2)", app.text(R.id.coord_text).trim())
+    }
+
+    @Test
     fun angleBetweenTheVectors() {
         val app = open(R.id.scalar_angle_btn)
         // 17.65° matches acos(22 / (√13 × √41)) for (2 , 3) and (5 , 4).
@@ -82,6 +130,17 @@
     }
 
     @Test
+    fun angleFromAMovedOrigin() {
+        val app = open(R.id.scalar_angle_btn)
+        // O lands on (4, 1), so OA is (-2 , 2) and OB is (1 , 3): acos(4 / √80) ≈ 63.435°.
+        app.drag(R.id.graph_angle_img, 0f, 0f, 4.3f, 0.7f)
+        assertEquals("θ = 63.43°", lastLine(app, R.id.solution_angle_text_result))
+        // A lands on (1, 2), so OA is (-3 , 1), and (-3)×1 + 1×3 = 0 gives a right angle.
+        app.drag(R.id.graph_angle_img, 2f, 3f, 1.3f, 1.7f)
+        assertEquals("at a moved O", "θ = 90°", lastLine(app, R.id.solution_angle_text_result))
+    }
+
+    @Test
     fun vectorialProduct() {
         val app = open(R.id.vecteriol_calculator_btn)
         // -7 matches 2×4 − 3×5 for (2 , 3) and (5 , 4).
@@ -92,15 +151,36 @@
     }
 
     @Test
+    fun vectorialProductFromAMovedOrigin() {
+        val app = open(R.id.vecteriol_calculator_btn)
+        // The point at (5, 4) lands on (1, 6): 2×6 − 3×1 = 9.
+        app.drag(R.id.graph_vproduct_img, 5f, 4f, 0.7f, 5.7f)
+        assertEquals("= 9", lastLine(app, R.id.solution_vproduct_text_result))
+        // O lands on (-1, 1), so the vectors are (3 , 2) and (2 , 5): 3×5 − 2×2 = 11.
+        app.drag(R.id.graph_vproduct_img, 0f, 0f, -1.3f, 1.3f)
+        assertEquals("= 11", lastLine(app, R.id.solution_vproduct_text_result))
+    }
+
+    @Test
     fun areas() {
         val app = open(R.id.vecteriol_area_btn)
-        val note = "\n\n  Note : Area is always positive number, if the result negative turn it positive "
         // The area is half the cross product, -7 at the start, and the sign is left as computed;
         // only the note asks the reader to drop it.
-        assertTrue(app.text(R.id.solution_area_text_result).endsWith("= 1/2 × -7\n\n  = -3.5$note"))
+        assertArea(app, "-7", "-3.5")
         // The point at (5, 4) goes to (-1, 2): 2×2 − 3×(-1) = 7, half of it 3.5.
         app.drag(R.id.graph_area_img, 5f, 4f, -0.7f, 2.3f)
-        assertTrue(app.text(R.id.solution_area_text_result).endsWith("= 1/2 × 7\n\n  = 3.5$note"))
+        assertArea(app, "7", "3.5")
+    }
+
+    @Test
+    fun areaFromAMovedOrigin() {
+        val app = open(R.id.vecteriol_area_btn)
+        // The point at (2, 3) goes to (1, -1): 1×4 − (-1)×5 = 9, half of it 4.5.
+        app.drag(R.id.graph_area_img, 2f, 3f, 1.3f, -0.7f)
+        assertArea(app, "9", "4.5")
+        // O lands on (2, 1), so the vectors are (-1 , -2) and (3 , 3): (-1)×3 − (-2)×3 = 3.
+        app.drag(R.id.graph_area_img, 0f, 0f, 1.7f, 1.3f)
+        assertArea(app, "3", "1.5")
     }
 
     @Test
